The code behind a row in the "contacted me" list repeats itself, and its label building is hard to follow. The online reminder tap spells out nearly the same steps twice, once for adding and once for cancelling. The chat tap writes its tracking code in two places that must agree. The description and last-login labels are assembled inline, with a variable called height that often holds income text. Please make each of these decisions in one place under honest names. Everything the row shows, reports and sends must stay exactly as it is, so that later changes are safer.

The row has three spots where one decision is written out more than once, and one spot where two label rules are tangled into the binding method. None of it misbehaves today. The cost is in maintenance: anyone who touches the reminder tap, the chat tap or the labels has to notice that a second copy or a neighbouring rule exists and keep it in line.

The reminder tap is the clearest case. The click handler branches on the bean's isOnlineRemind flag, and each branch reports a click, builds an OnlineRemindRequest with this holder as its view, and calls the request with the same activity, uid, remindPlatform and empty last argument. Only two things really differ: the text that is reported, and whether cancelOnlineRemind or addOnlineRemind is called. Everything else is a copy, and the comment explaining why the holder is passed in sits in only one of the two branches.

I want the flag read once into a local, isReminded, and used for both real differences. A conditional expression picks the reported text, a single request is constructed, and a short if/else picks the method. The report still happens before the request is built, and the request is still built before it is used, so the sequence within a tap is unchanged.

Two concrete taps show this. With isOnlineRemind true, the present lines report the text ending in 12.225 and call cancelOnlineRemind; the new lines choose the same text and take the same call, because isReminded is true. With the flag false, both versions report the text ending in 12.224 and call addOnlineRemind. Reading the flag once is also right in principle: the existing comment says the flag changes only later, in onSetOnlineRemindSuccess, and holding the value in a local means the report and the request cannot disagree within one tap.

I considered folding the two calls further, for instance by passing the flag into one shared helper that hides which request method is used. That would add a layer without removing anything, since OnlineRemindRequest already offers two distinct operations. A visible two-way choice between cancel and add is the honest shape of the logic. I also leave remindPlatform where it is, because it is already declared once and both calls use it.

The chat tap has a smaller version of the same problem. The code 12.296 appears at the end of the reported text and again as the last argument of openChatRoom, with a comment noting that the two are the same. A comment cannot enforce that. A private constant, CHAT_SPM_CODE, can: the reported text becomes the existing prefix joined to the constant, and openChatRoom receives the constant itself. Joining a literal to a constant string gives exactly the text that is there now, so the reported value still ends in a bar followed by 12.296. The reminder codes need no such constant, as each of them is written only once.

The labels are a different kind of awkwardness. The binding code resolves two location codes through PListManager, picks between height and income, joins the description, then decides whether there is a login time and formats it. In the middle sits a variable named height which, for any sex other than "f", holds the income text from UserJsonUtils. The present comment has to warn the reader about the name, which is a good sign that the name should change.

I give each label its own private method, buildDescText and buildLastLoginText, and let loadData set the two views from them. The variable becomes heightOrIncome, and the warning about its name is no longer needed; the rule itself stays in the comment, including that a null sex takes the income side. I keep this value as a local inside buildDescText and do not give it a method of its own, because nothing else needs it and the description reads well with its three parts next to each other.

For the description, take age 28, sex "f" and height 165. The present lines give 28 plus the age unit, then " | 165" plus the cm unit, then " | " and the two location parts with nothing between them. The new method joins the same pieces in the same order. With sex "m" the middle part is whatever getIncomeTextInProfile returns for the income, in both versions. The lookups keep their list numbers, 100 for workLocation and 101 for workSubLocation.

The login label today asks whether the time is neither empty nor "-1", builds the text in a reassigned variable, and calls setText in both arms. I turn the condition round and return early: if the time is empty or "-1", the method returns an empty string. That is the exact negation of the present test. For "-1" the label is empty before and after. A null time also gives an empty label in both, since TextUtils.isEmpty accepts null. For "1700000000" both versions parse the seconds, multiply by 1000 to get 1700000000000, format it with the same pattern and put the recently-login text in front.

One edge case deserves care: text that is not a number still makes Long.parseLong throw. I do not want to swallow that here, because it would be a change in behaviour hidden inside a tidy-up. I also keep the order of effects. The description is set before the login text is computed, so if parsing fails, the description label has already been updated, as it has now. Building both strings first and then setting both views would quietly alter that.

The alert icon is the last place. setAlertIconState calls setImageResource in both arms, differing only in the drawable. One call with a conditional choice of drawable says the same thing: the selected icon when the flag is true, the normal icon otherwise. The method keeps reading the flag from the bean on each call, so its comment about staying in step with flag changes remains true.

Outside the class, ContactMeActivity registers this holder by its class for type 0, and the framework probably finds the layout through LAYOUT_ID. So I leave the class name and that field alone and make everything I add private. A wider alternative would be to share the label building with other rows that display the same bean, but whether any of them use the same rules would have to be checked first, and the gain here does not depend on it.

A test should pin the results and not the structure. For the labels, that means sex "f", another value and null for the middle part, and null, empty, "-1" and "1700000000" for the login time. For the taps, it means the flag in both states, checking the reported text, the one request method called and its arguments, and for the chat tap that the reported text and the value handed to openChatRoom carry the same code. The icon needs one check per flag state. All of these should hold equally against the present code, which is the point of the exercise.

@@ -39,6 +39,11 @@
     public static int LAYOUT_ID = R.layout.lib_mine_item_contact_me_layout;
 
     /**
+     * Code of the chat click, used both in the click report and when the chat room is opened.
+     */
+    private static final String CHAT_SPM_CODE = "12.296";
+
+    /**
      * 头像
      */
     private CircleImageView ivAvatar;
@@ -101,16 +106,15 @@
         infoLayout.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
-                // The click is reported before the chat opens, and the same 12.296 code is passed
-                // on to openChatRoom.
-                SpmReporter.reportClickFromPipe(getActivity(), "个人中心-联系过我的人发信|12.296");
+                // The click is reported before the chat opens, and both carry CHAT_SPM_CODE.
+                SpmReporter.reportClickFromPipe(getActivity(), "个人中心-联系过我的人发信|" + CHAT_SPM_CODE);
                 ChatJumpParams params = new ChatJumpParams();
                 params.setUserId(getData().uid);
                 params.setUserName(getData().nickname);
                 params.setUserAvatar(getData().photoUrl);
                 params.setPlatform(getData().platform);
                 params.setFromOtherInfo(false);
-                ChatRoomLauncher.openChatRoom(getActivity(), params, "12.296");
+                ChatRoomLauncher.openChatRoom(getActivity(), params, CHAT_SPM_CODE);
             }
         });
 
@@ -122,15 +126,17 @@
                 String remindPlatform = "cyvaza";
                 // The branch follows the bean's current flag. The flag and icon change only later,
                 // in onSetOnlineRemindSuccess, once the request has succeeded.
-                if (getData().isOnlineRemind) {
-                    SpmReporter.reportClickFromPipe(getActivity(), "个人中心-联系过的人点击取消上线提醒|12.225");
-                    // Each click builds a new request with this holder as its OnlineRemindView, so
-                    // the success and loading callbacks return to this row.
-                    OnlineRemindRequest onlineRemindRequest = new OnlineRemindRequest(ContactMeViewholder.this);
+                boolean isReminded = getData().isOnlineRemind;
+                SpmReporter.reportClickFromPipe(getActivity(), isReminded
+                        ? "个人中心-联系过的人点击取消上线提醒|12.225"
+                        : "个人中心-联系过的人点击上线提醒|12.224");
+
+                // Each click builds a new request with this holder as its OnlineRemindView, so
+                // the success and loading callbacks return to this row.
+                OnlineRemindRequest onlineRemindRequest = new OnlineRemindRequest(ContactMeViewholder.this);
+                if (isReminded) {
                     onlineRemindRequest.cancelOnlineRemind(getActivity(), getData().uid, remindPlatform, "");
                 } else {
-                    SpmReporter.reportClickFromPipe(getActivity(), "个人中心-联系过的人点击上线提醒|12.224");
-                    OnlineRemindRequest onlineRemindRequest = new OnlineRemindRequest(ContactMeViewholder.this);
                     onlineRemindRequest.addOnlineRemind(getActivity(), getData().uid, remindPlatform, "");
                 }
             }
@@ -142,31 +148,45 @@
         loadImage(ivAvatar, getData().photoUrl);
         tvName.setText(getData().nickname);
 
+        tvDesc.setText(buildDescText());
+        tvTime.setText(buildLastLoginText());
+
+        setAlertIconState();
+    }
+
+    /**
+     * Joins age, height or income, and work location into the description label.
+     */
+    private String buildDescText() {
         // The stored location codes are turned into display text through PListManager.getValue2,
         // and the two parts are joined below with no separator.
         String workLocation = PListManager.getInstance().getValue2(100, getData().workLocation);
         String workSubLocation = PListManager.getInstance().getValue2(101, getData().workSubLocation);
-        // Despite the variable name, only sex "f" shows height plus the cm unit. Every other
-        // value, null included, shows the income text from UserJsonUtils instead.
-        String height = "f".equals(getData().sex) ? getData().height + getString(R.string.cr_height_unit_cm) : UserJsonUtils.getIncomeTextInProfile(getData().income);
+        // Only sex "f" shows height plus the cm unit. Every other value, null included, shows the
+        // income text from UserJsonUtils instead.
+        String heightOrIncome = "f".equals(getData().sex)
+                ? getData().height + getString(R.string.cr_height_unit_cm)
+                : UserJsonUtils.getIncomeTextInProfile(getData().income);
 
         // For age 28, sex "f" and height 165, the label reads 28 plus the age unit, then " | 165"
         // plus the cm unit, then " | " and the two location parts.
-        tvDesc.setText(getData().age + getString(R.string.cr_age) + " | " + height + " | " + workLocation + workSubLocation);
-
-        // No time (empty, or -1; JYFUser keeps the seconds as text) shows an empty label.
-        if (!android.text.TextUtils.isEmpty(getData().lastLoginTime) && !"-1".equals(getData().lastLoginTime)) {
-            String lastLoginText = getString(R.string.lib_mine_recently_login_desc);
-            // The stored value is in seconds, so it is multiplied by 1000 to give the milliseconds
-            // DateUtil formats; for example, 1700000000 becomes 1700000000000. Text that is not a
-            // number makes Long.parseLong throw.
-            lastLoginText = lastLoginText + DateUtil.formatDate(Long.parseLong(getData().lastLoginTime) * 1000L, "yy/MM/dd HH:mm:ss");
-            tvTime.setText(lastLoginText);
-        } else {
-            tvTime.setText("");
+        return getData().age + getString(R.string.cr_age) + " | " + heightOrIncome + " | " + workLocation + workSubLocation;
+    }
+
+    /**
+     * Returns the last login label, which is empty when the bean holds no login time.
+     */
+    private String buildLastLoginText() {
+        String lastLoginTime = getData().lastLoginTime;
+        // No time is either empty or -1; JYFUser keeps the seconds as text.
+        if (android.text.TextUtils.isEmpty(lastLoginTime) || "-1".equals(lastLoginTime)) {
+            return "";
         }
-
-        setAlertIconState();
+        // The stored value is in seconds, so it is multiplied by 1000 to give the milliseconds
+        // DateUtil formats; for example, 1700000000 becomes 1700000000000. Text that is not a
+        // number makes Long.parseLong throw.
+        return getString(R.string.lib_mine_recently_login_desc)
+                + DateUtil.formatDate(Long.parseLong(lastLoginTime) * 1000L, "yy/MM/dd HH:mm:ss");
     }
 
     /**
@@ -175,11 +195,9 @@
     private void setAlertIconState() {
         // Only the icon is chosen here. The flag is read from the bean on each call, so calling
         // this after any flag change keeps the two in step.
-        if (getData().isOnlineRemind) {
-            ivAlert.setImageResource(R.drawable.lib_mine_contact_notice_icon_selected);
-        } else {
-            ivAlert.setImageResource(R.drawable.lib_mine_contact_notice_icon_normal);
-        }
+        ivAlert.setImageResource(getData().isOnlineRemind
+                ? R.drawable.lib_mine_contact_notice_icon_selected
+                : R.drawable.lib_mine_contact_notice_icon_normal);
     }
 
     @Override
